The service tests bundle several unrelated checks into a few large methods, and some checks prove only half of what their comments claim. The recPay test stops at the first failing assertion, so a broken field lookup hides whether the transfer still works. The vector checks never show that the topK limit is really what trims the result, that the batch split is complete, or that the delete removed anything. We want focused recPay cases, a check that a bill without configuration fails without dragging down its neighbours in a batch, and vector checks that prove each stated cause.

The recPay test method does four separate things in a row: it reads the dimension fields for entry key "e", reads the field mapping for dimension 7, checks that bill 2 fails, and checks the JSON output for bill 1. Under JUnit 4 the first failing assert ends the method. If getRecPayDimensionFields breaks, nothing tells me whether the transfer path still works. I want each of these behaviours in its own test method with a name that says what it pins down. They share no state: each call reads the loaded script and writes nothing. So splitting them changes no outcome and keeps every assertion as it is.

The failure case is weak in one specific way. It sends bill 2 alone, so it proves the failure but not that the failure stays with bill 2. The transfer method takes a map of bills to entry sets and returns results keyed by bill. A mixed batch is the natural thing to check. With Map.of(1L, Set.of(11L), 2L, Set.of()), bill 2 should still report isSuccess() as false and bill 1 should report true. Bill 1 is configured: the JSON case shows dimension 7 and the field keys "cust" and "mat" for it. So bill 1 very probably converts successfully. I keep the single-bill call as it stands and put the mixed call next to it under the same test. I assert per bill, not the size of the result map, because the existing lines only show results being fetched by key.

I considered giving the transfer its own fixture bill instead of reusing 1 and 2. That would mean editing the data script, which sits outside this file and also feeds the other tests. Reusing the bills the file already relies on keeps the expectations tied to values already asserted here.

In vectorStore, the comment says that both documents share one vector, "so only the topK limit of 1 keeps the result to a single hit". Today only the topK 1 call is made. A search that returned a single hit no matter the limit would pass just as well. Asking the same collection with topK 2 must give 2, because exactly two documents with identical vectors went into "own". That turns the comment's claim into something the test checks. I extend the comment to say so.

The partition check has the same gap. With batchSize 2, today's test only asserts that tasks.get(1) holds List.of(3L). That would still pass if a third batch existed, or if the first batch came back short. Three customer rows at batch size 2 must give exactly two tasks, with two ids in the first. I assert tasks.size() equals 2 and that the first task's "ids" list has size 2. I cast it to List<?>, because the value only comes back as an Object from the map. I rewrite the comment, which currently argues for three rows from the second batch alone, so that it states the split the assertions now check.

The delete check is the one where the reasoning in the comment cannot be checked today. It says that after id 1 is removed one document is left, "so the search returns one hit even with the default topK of 5". That only means something if two documents were there before. Right now a refresh that indexed only id 2 would produce the same single hit. I add a search for "apple" right after refreshByIds and expect 2. With the default topK of 5 and two refreshed documents, both come back. Then the later count of 1 can only come from deleteByIds. The existing comment after it stays true.

For example, today a broken batchGetDimFieldMappings that returned an empty mapping would fail the recPay method at its second line and skip the transfer checks. After the split, only the mapping test fails, and the transfer and JSON tests still run. The other example is a deleteByIds that does nothing while refreshByIds indexes only one document. Today that yields one hit and passes. With the new pre-delete search it yields 1 where 2 is expected and fails.

The static initializer runs the script once per JVM. vectorInitSyncAndSearch writes into the "materialsalinfo" index and vectorStore writes into "own". Neither touches the data the recPay methods read. So the new, separate recPay methods do not depend on test order. I leave vectorInitSyncAndSearch as one method because its searches depend on the sync and refresh that come before them inside it. The baseData method stays as it is.

Nothing here changes the services. No assertion is dropped or loosened, and the new method names are used only by JUnit.

@@ -41,21 +41,27 @@
     public void vectorStore() {
         var v = vectors.getVectors(Map.of("texts", List.of("cat"))).get(0).get("vector");
         // Both documents share one vector, so only the topK limit of 1 keeps the result to a
-        // single hit.
+        // single hit, and a limit of 2 returns both.
         vectors.addAll(Map.of("docs", List.of(Map.of("collection", "own", "id", 1, "vector", v), Map.of("collection", "own", "id", 2, "vector", v))));
         assertEquals(1, vectors.getDatasByVector(Map.of("collection", "own", "vector", v, "topK", 1)).size());
+        assertEquals(2, vectors.getDatasByVector(Map.of("collection", "own", "vector", v, "topK", 2)).size());
     }
 
     @Test
     public void vectorInitSyncAndSearch() {
-        // With batch size 2, the second batch holding only id 3 shows the customer table has three
-        // rows.
+        // With batch size 2, the three customer rows split into exactly two batches: a full first
+        // batch and a second batch holding only id 3.
         var tasks = vectors.partitionParams(Map.of("entity", "customer", "batchSize", 2));
+        assertEquals(2, tasks.size());
+        assertEquals(2, ((List<?>) tasks.get(0).get("ids")).size());
         assertEquals(List.of(3L), tasks.get(1).get("ids"));
         tasks.forEach(vectors::executeSubTask);
         // Depends on the model ranking "fruit market" closest to "apple shop".
         assertEquals("fruit market", vectors.searchCustomer(Map.of("name", "apple shop")).get(0).get("name"));
         vectors.refreshByIds(Map.of("entity", "materialsalinfo", "ids", List.of(1, 2)));
+        // Both refreshed documents are found before the removal, so the later single hit comes
+        // from the delete and not from an incomplete refresh.
+        assertEquals(2, vectors.searchMaterialSalInfo(Map.of("names", List.of("apple"))).get("apple").size());
         // After id 1 is removed, one document is left, so the search returns one hit even with the
         // default topK of 5.
         vectors.deleteByIds(Map.of("entity", "materialsalinfo", "ids", List.of(1)));
@@ -63,11 +69,28 @@
     }
 
     @Test
-    public void recPayDimensions() {
+    public void recPayDimensionFieldsAreListedPerEntry() {
         assertEquals(List.of("cust", "mat"), List.copyOf(recPay.getRecPayDimensionFields("ar", 50L).get("e")));
+    }
+
+    @Test
+    public void dimFieldMappingsAreKeyedByDimensionId() {
         assertEquals("customerid", recPay.batchGetDimFieldMappings("ar", List.of(7L)).get(7L).get("cust"));
+    }
+
+    @Test
+    public void billWithoutDimensionConfigurationFails() {
         // Bill 2 has no dimension configuration, so it fails even with an empty entry set.
         assertFalse(recPay.transferRecPayDimension("core", "ar", Map.of(2L, Set.of())).get(2L).isSuccess());
+        // In a batch with bill 1, bill 2 still fails on its own while bill 1, whose dimension 7 the
+        // JSON case relies on, converts successfully.
+        var results = recPay.transferRecPayDimension("core", "ar", Map.of(1L, Set.of(11L), 2L, Set.of()));
+        assertTrue(results.get(1L).isSuccess());
+        assertFalse(results.get(2L).isSuccess());
+    }
+
+    @Test
+    public void transferAsJsonCarriesDimensionAndEntryValues() {
         // Checks dimension id 7, the field keys in id order, and entry 11's values keyed by entry
         // id under entry key "e".
         assertTrue(recPay.transferRecPayDimensionAsJson("core", "ar", Map.of(1L, Set.of(11L)))
